The erase screen is harder to maintain than its size suggests. The name of the image path extra is written out once for reading and again for the result, so a typo in either would silently break the exchange with the caller. The request mode is copied from the intent into mutable state, onCreate mixes image loading with button wiring, and showing the progress dialog repeats the logic for dismissing it. Please remove this duplication and simplify the setup. Callers must notice nothing: extras, results, button actions and the handling of unreadable images stay as they are.

This activity has a small contract with whoever starts it. It reads a request-mode flag and an image path from the starting intent, and in request mode it puts a path back into the result intent. Today that contract exists only as string literals. The literal "android.intent.extra.IMAGE_PATH" appears in onCreate, where the path is read, and again in closeActivity, where the result is built. The compiler cannot tell that the two are meant to be the same key, so if one changed without the other, everything would still build and the caller would receive a null path.

I move both keys into a private companion object as EXTRA_REQUEST_MODE and EXTRA_IMAGE_PATH, with the values character for character as they are now. The image path constant serves both directions, and its comment says so. I keep the constants private on purpose. StickersActivity builds an Intent for EraseCropActivity, and it probably fills in the extras with its own literals. Offering public constants only makes sense together with a change to that caller, which is a separate step. With the values unchanged, whatever it passes today is still understood.

The second awkward point is mIsRequestMode. It is a var that starts as false, gets its real value in onCreate and is then needed only when closeActivity decides whether to set a result. It duplicates something the intent already holds for as long as the activity exists. I drop the field and let closeActivity ask the intent directly, with the same default of false. This leaves one less piece of state that has to be assigned before it is valid.

The only way this could differ is if something replaced the activity's intent between onCreate and closeActivity by calling setIntent. I do not expect that here, but a quick search should confirm it. When the system recreates the activity, it supplies the starting intent again, so the old field and the direct read give the same answer in that case too.

Take a start with the request-mode extra set to true and a later call of closeActivity("/tmp/out.png"). Under the present lines, the field is true, the result is RESULT_OK, and its intent carries "/tmp/out.png" under "android.intent.extra.IMAGE_PATH". Under the new lines, getBooleanExtra returns true at the moment of closing, and the same result with the same key is set. If the flag is missing, both versions skip setResult and simply finish.

Next is onCreate, which decodes the image, decides whether the screen can be used, wires two buttons and builds the progress dialog in one run of statements. The nullable path is handled by an if expression that produces a nullable bitmap, and a second if then checks that bitmap. I split the method into showSticker and setUpButtons, so that onCreate reads as a short sequence. In showSticker, a safe call with let replaces the first if expression. Without a path, the old code yields a null bitmap and calls finish(), and the new code does exactly the same. For a path that decodeFile cannot decode, it returns null, and both versions finish as well.

It is tempting to return early from onCreate once the bitmap turns out to be null. I decide against that. The present code goes on to wire the buttons and create mProgressDialog even after finish(), and mProgressDialog is a lateinit property. The activity is still destroyed afterwards, and if the presenter's cleanup asks the view to dismiss its dialog, an uninitialised property would throw. Keeping the full sequence, in its present order, avoids that risk and costs almost nothing.

For the same reason, I leave mProgressDialog as an eagerly created property instead of making it lazy. A lazy property would build a dialog merely to answer whether it is showing. Folding setCancelable(false) into an apply block is enough to keep the creation and configuration of the dialog together.

The last duplicate is in showProgressDialog, which first checks isShowing and dismisses the dialog, the same guard that dismissProgressDialog has. I make it call dismissProgressDialog instead. Suppose the dialog is showing "Loading" and showProgressDialog("Saving") arrives. Both versions dismiss it, set the message to "Saving" and show it again. If nothing is showing, the guard skips the dismissal in both. Because showProgressDialog now depends on that guard, I add a short comment to dismissProgressDialog saying that it may be called without a visible dialog.

Since no behaviour changes, tests should pin down what callers depend on. One should start the activity in request mode, call closeActivity with a path and check RESULT_OK and the literal extra key, not the constant, which is private anyway. Another should leave out the flag and check that no path is returned. A third should start without an image path and check that the activity is finishing and can still be destroyed cleanly. Two consecutive calls of showProgressDialog should leave one dialog showing with the second message.

@@ -20,24 +20,32 @@
 
     private lateinit var mEraseView: EraseView
     private lateinit var mProgressDialog: ProgressDialog
-    private var mIsRequestMode = false
     private val mErasePresenter = ErasePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erase_crop)
 
-        mIsRequestMode = intent.getBooleanExtra("android.intent.extra.REQUEST_MODE", false)
+        mEraseView = findViewById(R.id.erase_view)
+        showSticker()
+        setUpButtons()
+        mProgressDialog = ProgressDialog(this).apply { setCancelable(false) }
+    }
 
-        mEraseView = findViewById(R.id.erase_view)
-        val imagePath: String? = intent.getStringExtra("android.intent.extra.IMAGE_PATH")
-        val bitmap = if (imagePath != null) BitmapFactory.decodeFile(imagePath) else null
+    /**
+     * Puts the sticker passed by path into the erase view, or closes the screen if there is no
+     * readable image.
+     */
+    private fun showSticker() {
+        val bitmap = intent.getStringExtra(EXTRA_IMAGE_PATH)?.let { BitmapFactory.decodeFile(it) }
         if (bitmap != null) {
             mEraseView.setBitmap(bitmap)
         } else {
             finish()
         }
+    }
 
+    private fun setUpButtons() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onBackPressed()
         }
@@ -45,9 +53,6 @@
         findViewById<ImageView>(R.id.iv_done).setOnClickListener {
             mErasePresenter.onDoneClick(this, mEraseView.getBitmap())
         }
-
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setCancelable(false)
     }
 
     override fun onDestroy() {
@@ -70,20 +75,21 @@
      * Every caller starts this screen in request mode, which returns the path to the caller.
      */
     override fun closeActivity(path: String) {
-        if (mIsRequestMode) {
-            setResult(RESULT_OK, Intent().putExtra("android.intent.extra.IMAGE_PATH", path))
+        if (intent.getBooleanExtra(EXTRA_REQUEST_MODE, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, path))
         }
         finish()
     }
 
     override fun showProgressDialog(message: String) {
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         mProgressDialog.setMessage(message)
         mProgressDialog.show()
     }
 
+    /**
+     * May be called when no dialog is showing; it does nothing then.
+     */
     override fun dismissProgressDialog() {
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
@@ -93,4 +99,12 @@
     override fun showPopUp(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Whether the caller wants the saved sticker's path back as the result. */
+        const val EXTRA_REQUEST_MODE = "android.intent.extra.REQUEST_MODE"
+
+        /** Path of the sticker, used both in the starting intent and in the result. */
+        const val EXTRA_IMAGE_PATH = "android.intent.extra.IMAGE_PATH"
+    }
 }
